The theme list in ThemeFragment is set up in two places with the same steps, once when the view is created and once on return from the theme download screen. The rule that turns a list position into a theme is also written out twice, and the fixed name for "no theme" is repeated. A change to any of these has to be made in several spots and can easily miss one. Please simplify the fragment so that each rule is stated once. What is selected, the music timing and the list contents must all stay as they are.

Three small pieces of knowledge are scattered through this fragment. The first is how a theme list load starts: make a new ItemList, give it a CaseIndexListener, then execute a LoadThemesTask with a name. onCreateView does this, and onActivityResult does it again for request code 156. The second is the mapping from list position to theme, written as getThemes().get(themeIndex - 2) under a themeIndex >= 2 test in both onCreate and selectTheme. The third is the literal name "无", which both loading paths use as the default.

None of this is wrong today, because the copies agree. The risk is drift. If one more fixed entry were placed ahead of the themes, the number 2 would need changing in both guards, both subtractions and the selection = idx + 2 line in the loader. Missing one would shift the chosen theme by a position, and nothing at compile time would complain.

I give each piece one home. A private reloadThemes(name) builds the adapter, attaches the listener and starts the task. A private themeAt(position) returns the theme for a position, or null when the position comes before the first theme. Two constants, FIRST_THEME_POSITION and NO_THEME_NAME, hold the offset and the default name. The loader uses the same offset constant, so the forward and backward directions of the mapping cannot disagree.

I consider moving the cache clearing into reloadThemes as well, but only the return from the download screen needs it. Clearing on every onCreateView would throw away loaded themes for no reason, so ThemeManager.getInstance().clear() stays in onActivityResult. Its position relative to the adapter construction does shift: today the adapter is created first and the cache is cleared second, and afterwards it is the other way round. An empty ItemList probably has no interest in the theme cache, and the clear still comes before the task is executed, which is the ordering that matters.

In selectTheme the mapping helper lets me assign selectedTheme once, straight after themeIndex, instead of in two branches. The tempting next step is a plain if/else on selectedTheme being null, with zeros in the else part. That would not be quite the same. Today a theme position whose entry is null leaves MusicManager untouched, and a plain else would reset its start time and duration to 0. Such an entry is probably never present, but a refactor should not decide that quietly, so the zeros sit behind else if (position < FIRST_THEME_POSITION).

Taking position 3 as an example, the present code stores 3 in themeIndex, passes the >= 2 test, fetches index 1 and copies that theme's music start time and total duration into MusicManager. With the helper, themeAt(3) also fetches index 1, selectedTheme is non-null and the same two values are copied. For position 1 the present code takes the else branch, sets both values to 0 and clears selectedTheme. Afterwards themeAt(1) returns null, 1 is below 2, and both values are set to 0 again. The only difference is that selectedTheme becomes null just before the two setters and not just after them. setMusicEnabled(false) still follows either way.

onCreate changes shape slightly. At present it skips the assignment when themeIndex is below 2; with themeAt it assigns null in that case. selectTheme already sets selectedTheme to null whenever it stores a non-theme position, so the two fields agree and the assignment has no visible effect. For themeIndex 3 both forms pick the second theme, as the comment there says. An index beyond the end of the theme list still fails inside get, exactly as before, since I add no bounds check.

On the result path the name logic stays as it is. A RESULT_OK takes the checkTransDes extra, and anything else leaves the default. So a cancelled result passes "无" to the task both before and after, while an OK result whose extra holds the name of the first theme passes that name, and the loader's match gives selection 0 + 2, which is 2 in both versions. I also reword the comments that describe building the adapter in place, because that step now belongs to the helper.

Outside this class the surface does not move. VideoEditActivity constructs the fragment, forwards onActivityResult to it and reads getPrimaryMedia, while CaseIndexListener calls selectTheme with an index. Those signatures keep their form, and the new methods and constants are private, so nothing new can be leaned on from elsewhere.

A test worth having pins the mapping at its edge. Selecting position 1 should leave no selected theme and zero music values, and selecting position 2 should give the first theme together with its own timing. A second one should return from the download screen with an OK result naming a known theme and check that the cache is cleared before the themes are read and that the matching entry ends up selected. The same check with a cancelled result should land on position 1, unless a theme really carries the default name.

@@ -41,6 +41,11 @@
 public class ThemeFragment extends BaseFragment implements EditorActivity.MusicChangeListener {
     private static final String TAG = ThemeFragment.class.getSimpleName();
     /**
+     * List position of the first theme; the entries before it are not themes.
+     */
+    private static final int FIRST_THEME_POSITION = 2;
+    private static final String NO_THEME_NAME = "无";
+    /**
      * Reused rectangle passed to findTitle and then to onThemeTouch on a touch; these values are
      * only its starting contents.
      */
@@ -83,8 +88,7 @@
 
         // Restores a theme only when themeIndex already holds a theme position; for example
         // themeIndex 3 picks the second theme.
-        if (themeIndex >= 2)
-            selectedTheme = ThemeManager.getInstance().getThemes().get(themeIndex - 2);
+        selectedTheme = themeAt(themeIndex);
     }
 
     @Override
@@ -101,12 +105,8 @@
         this.container = (LinearLayout) rootView.findViewById(R.id.ll_container_layout_id);
         listView.setContainer(this.container);
 
-        // Each call builds a new adapter that a LoadThemesTask fills; the current theme's name, or
-        // the fixed default name, tells the task which entry to select.
-        adapter = new ItemList();
-        adapter.setOnItemClickListener(new CaseIndexListener(this));
-        String name = selectedTheme != null ? selectedTheme.getName() : "无";
-        new LoadThemesTask().execute(name);
+        // The current theme's name, or the fixed default name, decides which entry is selected.
+        reloadThemes(selectedTheme != null ? selectedTheme.getName() : NO_THEME_NAME);
 
         return rootView;
     }
@@ -125,20 +125,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 156 is the request code that selectTheme uses to start MoreThemeActivity.
         if (156 == requestCode) {
-            // A fresh adapter is built and the theme cache is cleared before reloading, so the list
-            // is rebuilt from scratch with any newly downloaded themes.
-            adapter = new ItemList();
-            adapter.setOnItemClickListener(new CaseIndexListener(this));
+            // The theme cache is cleared before reloading, so the list is rebuilt from scratch with
+            // any newly downloaded themes.
             ThemeManager.getInstance().clear();
 
-            String name = "无";
+            String name = NO_THEME_NAME;
             // On success the name comes from the checkTransDes extra; otherwise the default name
             // is used, which selects the no-theme entry unless a theme has that name.
             if (resultCode == Activity.RESULT_OK)
                 name = data.getStringExtra("checkTransDes");
 
-            new LoadThemesTask().execute(name);
-        }
+            reloadThemes(name);
+        }
+    }
+
+    /**
+     * Builds a new adapter and starts a LoadThemesTask that fills it and selects the theme with the
+     * given name, or the no-theme entry when no theme has that name.
+     */
+    private void reloadThemes(String name) {
+        adapter = new ItemList();
+        adapter.setOnItemClickListener(new CaseIndexListener(this));
+        new LoadThemesTask().execute(name);
+    }
+
+    /**
+     * Returns the theme shown at a list position, or null for a position before the first theme.
+     */
+    private ThemeInfo themeAt(int position) {
+        return position >= FIRST_THEME_POSITION
+                ? ThemeManager.getInstance().getThemes().get(position - FIRST_THEME_POSITION)
+                : null;
     }
 
     /**
@@ -152,20 +169,16 @@
             startActivityForResult(intent, 156);
         } else {
             themeIndex = position;
+            selectedTheme = themeAt(position);
 
             // A theme position copies the theme's music start time and total duration into
-            // MusicManager; position 1 sets both to 0 and clears selectedTheme.
-            if (themeIndex >= 2) {
-                selectedTheme = ThemeManager.getInstance().getThemes().get(themeIndex - 2);
-
-                if (selectedTheme != null) {
-                    MusicManager.getInstance().setMusicStartTime(selectedTheme.getMusicStartTime());
-                    MusicManager.getInstance().setMusicDuration(selectedTheme.getTotalDuration());
-                }
-            } else {
+            // MusicManager; position 1 has no theme and sets both to 0.
+            if (selectedTheme != null) {
+                MusicManager.getInstance().setMusicStartTime(selectedTheme.getMusicStartTime());
+                MusicManager.getInstance().setMusicDuration(selectedTheme.getTotalDuration());
+            } else if (position < FIRST_THEME_POSITION) {
                 MusicManager.getInstance().setMusicStartTime(0);
                 MusicManager.getInstance().setMusicDuration(0);
-                selectedTheme = null;
             }
 
             // Runs for every non-zero position, after the MusicManager values are set.
@@ -260,7 +273,7 @@
                 // Theme idx sits at list position idx+2, so a match on the first theme gives 2; if
                 // several names match, the last one wins.
                 if (filterName.equals(param[0])) {
-                    selection = idx + 2;
+                    selection = idx + FIRST_THEME_POSITION;
                 }
             }
 
